When several calls are blocked in a row, each new notification silently replaces the previous one. The user sees only the latest caller and cannot tell whether one call or five were blocked while they were away. The notification should show how many calls were blocked since the user last dismissed it. Dismissing it should start the count again, and a reboot should not leave a stale count behind. The stored call log, the confirmation broadcast and the service start behaviour stay exactly as they are.

Today `logBlockedCall` stores the entry and then, if notifications are enabled, builds a `Notification` with the caller's name or number. It posts it with `notificationManager.notify(1, n)`. The fixed id is deliberate: the comment says each new blocked-call notification replaces the previous one instead of adding another. That keeps the status bar tidy, but information is lost. After three blocked calls the user sees one notification naming only the third caller, and nothing says two more came before it.

The platform already has a slot for this in the notification itself, `Notification.number`, which shows a count on the entry. So I don't need new text or a new layout, only a count that lives longer than one `onReceive` call. A receiver instance is short-lived and the process may be killed between calls, so a static field would not do. I'll keep the count in a small private `SharedPreferences` file owned by this receiver and read it through `c.getSharedPreferences(..., Context.MODE_PRIVATE)`. I save with `commit()` rather than `apply()` because the notification code here uses the oldest APIs (`setLatestEventInfo`), and `commit()` exists at every level.

The count has to mean "calls blocked since the user last cleared the notification". Clearing needs to reach us, and the notification's `deleteIntent` is made for that. I'll point it at this same receiver through an explicit component intent, `new Intent(c, DaemonBroadcastReceiver.class)`, with a private action string. An explicit component reaches a receiver declared in the manifest without any intent filter for that action. This receiver is probably declared there already, since it receives boot completion, so I expect no manifest change. That still has to be checked. The pending intent is built with `PendingIntent.getBroadcast` and `FLAG_UPDATE_CURRENT`, which mirrors how the content intent is built with `getActivity`.

`onReceive` gains a fourth independent `if` for that action, and it just clears the stored count. The comment above the action checks says there are three independent ifs and at most one runs. I'll make it say four; the "at most one" part stays true because the actions still differ. The new branch sits before the boot branch. I'm not folding it into the existing checks, because each branch there is self-contained and the file's style is one plain `if` per action.

I also considered resetting the count when the user taps the notification and opens `CallLogActivity`. The content intent doesn't remove the notification, though, because no auto-cancel flag is set. If tapping reset the count while the notification stayed up, the number would go out of step with what is on screen. I also won't add `FLAG_AUTO_CANCEL`. A notification removed that way does not fire its delete intent, so the stored count would survive a notification that no longer exists. Dismissal through the delete intent is the one event that reliably matches the notification going away, so that is the reset point.

A reboot is the other way the notification disappears without a delete broadcast. Posted notifications don't survive a restart, but the preferences file does. Without extra handling, the first blocked call after a reboot would show a count that carries on from before. The boot branch therefore clears the count first, before it checks `isStartOnBoot()`. A reboot empties the status bar whether or not the service is set to start. The daemon-started branch must not reset anything, because the daemon can restart while a notification is still showing.

The counter advances only inside the `isShowNotifications()` block, right where the notification is built. With notifications switched off nothing is posted and there is nothing for a number to describe. The entry is still saved first by `dao.addBlockedCall(entry)`, as before, so the call log is untouched. The number is set only when the count exceeds one. A single blocked call then looks exactly as it does today, and the badge appears only when it adds information.

Take an example where three calls are blocked in a row with notifications on. Today the user ends up with one notification naming the third caller and nothing else. With the new lines the first call posts with no number because the count is 1. The second replaces it with number 2, and the third with number 3, still naming the third caller. If the user then swipes it away, the delete intent delivers the clearing action and the stored count is removed. The next blocked call posts with no number again.

Take a second example: two calls are blocked, the phone reboots, then one more call is blocked. Without the boot reset the new notification would show 3 on an otherwise empty status bar. With the reset in the boot branch it shows no number, which matches what the user actually has in front of them.

There are edge cases I can't fully cover. If the app is force-stopped, the system removes its notifications without sending the delete intent, so the count could stay stale until the next dismissal or reboot. If some other part of the program cancels notification id 1 itself, that should probably also clear the count, which still has to be checked. The count only ever goes up by one per posted notification, so a stale value is cosmetic, and the next dismissal corrects it.

The comment above `notify(1, n)` stays true in its main claim, but I'll extend it to say the number carries the count of the calls that were replaced. The other protocols stay as they are. The `CALL_BLOCKED` parsing, the `CALL_BLOCKED_LOGED` confirmation, the service start logic and the stored entries are untouched. The only new persisted data is the private counter, which nothing outside this receiver reads. The one new import is `android.content.SharedPreferences`.

A test should pin down several behaviours. Two blocked-call broadcasts with notifications on yield a posted notification whose `number` is 2, and a single one leaves `number` at 0. Delivering the clearing action and then one more blocked call yields 0 again. A boot broadcast clears a stored count even when start-on-boot is off. The existing test that sends a boot intent to a fresh receiver keeps working, because the boot branch only removes a key that may not exist. It now touches shared preferences, which the test environment probably supports.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -28,6 +29,17 @@
 
 public class DaemonBroadcastReceiver extends BroadcastReceiver implements CommandCallback
 {
+    /**
+     * Sent to this receiver, by component, when the user dismisses the blocked-call notification.
+     */
+    private static final String ACTION_NOTIFICATION_CLEARED =
+            "fennevio.apps.rootcallblocker.beta.BLOCKED_CALL_NOTIFICATION_CLEARED";
+
+    /** Private preferences holding the count of calls the notification currently stands for. */
+    private static final String PREFS_NOTIFICATION = "blocked_call_notification";
+
+    private static final String KEY_PENDING_CALLS = "pending_calls";
+
     public DaemonBroadcastReceiver()
     {
         Logger.setLevel(Logger.LEVEL_ERROR);
@@ -100,7 +112,7 @@
     {
         Logger.logDebug("DaemonBroadcastReceiver.onReceive(%s,%s)", c, i);
 
-        // The three action checks are independent ifs, and since the actions differ, at most one
+        // The four action checks are independent ifs, and since the actions differ, at most one
         // branch runs for an intent.
         if (i.getAction().equals("fennevio.daemon.phone.CALL_BLOCKED"))
         {
@@ -144,8 +156,19 @@
             c.startService(intent);
         }
 
+        if (i.getAction().equals(ACTION_NOTIFICATION_CLEARED))
+        {
+            // the user dismissed the blocked-call notification, so the next one counts from one
+            Logger.logDebug("DaemonBroadcastReceiver.onNotificationCleared(%s,%s)", c, i);
+            clearPendingCalls(c);
+        }
+
         if (i.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
         {
+            // Notifications do not survive a reboot and no delete broadcast is sent for them, so
+            // the count is dropped whether or not the service starts.
+            clearPendingCalls(c);
+
             // At boot the service starts only when the start-on-boot setting is on, whereas the
             // daemon-started broadcast starts it unconditionally.
             if (ApplicationSettings.getInstance(c).isStartOnBoot())
@@ -155,6 +178,26 @@
                 c.startService(intent);
             }
         }
+    }
+
+    /**
+     * Counts one more blocked call for the notification on display and returns the new total.
+     */
+    private static int addPendingCall(Context c)
+    {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_PENDING_CALLS, 0) + 1;
+        prefs.edit().putInt(KEY_PENDING_CALLS, count).commit();
+        return count;
+    }
+
+    /**
+     * Forgets the blocked calls counted since the notification was last cleared.
+     */
+    private static void clearPendingCalls(Context c)
+    {
+        c.getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PENDING_CALLS).commit();
     }
 
     /**
@@ -212,13 +255,28 @@
             // existing matching pending intent with the new intent's extras.
             PendingIntent intent = PendingIntent.getActivity(c, 0, new Intent(c,
                     CallLogActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Dismissing the notification tells this receiver, by component, to reset the count.
+            Intent clearIntent = new Intent(c, DaemonBroadcastReceiver.class);
+            clearIntent.setAction(ACTION_NOTIFICATION_CLEARED);
+            PendingIntent deleteIntent = PendingIntent.getBroadcast(c, 0, clearIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
             Notification n = new Notification(android.R.drawable.sym_call_missed, appName,
                     System.currentTimeMillis());
             n.setLatestEventInfo(c, appName, msg, intent);
+            n.deleteIntent = deleteIntent;
+
+            // A single blocked call looks as before; from the second one on, the notification
+            // shows how many calls were blocked since it was last dismissed.
+            int pendingCalls = addPendingCall(c);
+            if (pendingCalls > 1)
+                n.number = pendingCalls;
+
             NotificationManager notificationManager = (NotificationManager) c
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 1 makes each new blocked-call notification replace the previous one
-            // instead of adding another.
+            // instead of adding another; its number carries the count of the replaced calls.
             notificationManager.notify(1, n);
         }
     }
